Popup dialogs built on the shared base always fade out and close when the back key is pressed. Calling setCancelable(false) on such a dialog has no effect on the back key, unlike a plain platform dialog. There is also no way for the code that shows a dialog to step in on a back press, for example to keep it open while something is pending or to ask before closing. Wanted: non-cancelable dialogs ignore the back key, and callers can register a back-press handler (setOnBackPressedListener) that may keep the dialog open. Dialogs that use neither keep today's fade-out on back.

Today onCreateDialog returns an anonymous Dialog whose onBackPressed does one thing: it calls BaseDialogFragment.this.dismissWithAnimation(). That method fades the view to alpha 0 over getFadeOutDuration() and then calls dismissAllowingStateLoss(). The dismissal reaches onDismiss, which hands the fragment to the stored onDismissListener. Nothing in this path asks whether the dialog may be closed.

That is a real gap, because DialogFragment already has a way to say "may not be closed by the user": setCancelable(false). The platform Dialog's own onBackPressed honours it and only cancels when the dialog is cancelable. Our override replaces that method completely, so the cancelable flag is skipped. A subclass or caller that sets it still gets a fade-out and dismissal on back. The fragment's isCancelable() returns false in that case, but no code reads it.

The second half of the need is a hook for whoever shows the dialog. The class already follows a pattern for this with dismissal: a nullable Kotlin Function1 stored in a field and set through a final setter. Callers in Kotlin use it as a plain lambda. A back-press handler fits the same shape. It takes the fragment and returns a Boolean, where true means "I handled it, stay open". A Kotlin caller can then write setOnBackPressedListener { true } or run its own logic and return false to let the normal fade happen.

I considered two other routes. One is to let callers pass their own Dialog or to override onCreateDialog each time. BaseConfirmDialogFragment already does that and defines its own onBackPressed. That works for subclasses, but it pushes every caller into subclassing just to veto a back press, and it repeats the anonymous-Dialog boilerplate. The other is to use Dialog.setCancelable and setOnCancelListener. Cancel would close the dialog at once without the fade, which is exactly what this base class exists to avoid. So I route the back press through one overridable fragment method instead. I name it onDialogBackPressed so it does not collide with the Dialog's onBackPressed that subclasses already override inside their own anonymous dialogs.

The order inside the new method matters. First it checks isCancelable(). If the dialog is not cancelable, the press is ignored entirely, as the platform dialog does, and the listener is not asked. Next it asks the listener, if one is set, and stops if the answer is true. Otherwise it calls dismissWithAnimation(). A subclass that overrides dismissWithAnimation, as ProfileActionsDropDownFragment does, still gets its own version called. Today's anonymous dialog also calls it virtually, so that part behaves as before. I copy the field into a local before invoking, the same as onDismiss does, so a listener that clears itself during the call does not cause trouble.

For the return value I use Boolean.TRUE.equals(...) rather than unboxing. The function type is generic, so from Java the result arrives as a boxed Boolean. Comparing against Boolean.TRUE treats false and a null result the same way: the default dismissal runs. Only an explicit true keeps the dialog open, which matches the documented contract.

Concrete examples. A dialog that calls setCancelable(false) and then gets a back press: today the view animates from its current alpha to 0 over 150 ms (70 ms in the subclasses that override getFadeOutDuration), then dismissAllowingStateLoss runs and onDismissListener fires. With the new lines, onDialogBackPressed returns at the isCancelable() check. The view keeps alpha 1, nothing is dismissed, and the dismiss listener is not called. A cancelable dialog with setOnBackPressedListener { true }: today it fades out and closes. Afterwards it stays open, and the listener ran once. A cancelable dialog with no listener, which is every dialog today: the press still ends in dismissWithAnimation(), so its behaviour is unchanged.

The change is limited to the back key. dismissWithAnimation itself stays unchanged and does not look at isCancelable(). Explicit calls from code still close the dialog. An example is InfoDialogFragment's click listener, which calls dismissWithAnimation() directly. That is intended: non-cancelable means the user cannot close it with back, not that the program cannot. The fade-in in onActivityCreated and the window flags are untouched.

Subclasses that replace onCreateDialog with their own Dialog, such as BaseConfirmDialogFragment, keep their own back handling. They do not get the new checks unless they call onDialogBackPressed themselves. Whether they should is a separate decision for that class and still has to be checked there. I am not touching it. Nothing else in the program has to change. setOnBackPressedListener is new and has a different name from the existing setOnDismissListener overloads in ChangeAccountProtectionDialogFragment and EditNicknameDialogFragment, so there is no clash.

One more edge case. Like onDismissListener, the back-press listener lives in a plain field. It is not kept when the fragment is recreated after a configuration change or process death. After recreation the dialog falls back to the default fade-out on back. That matches how the dismiss listener already behaves, and I say so in the field comment so nobody expects otherwise. The isCancelable flag, by contrast, is saved by DialogFragment itself, so a non-cancelable dialog stays non-cancelable after recreation.

The header comment at the top of the class says the back press "goes into dismissWithAnimation". That stops being accurate, so I rewrite that sentence to describe the new route: ignored when not cancelable, offered to the back-press listener, otherwise dismissWithAnimation. The comment inside the anonymous Dialog's onBackPressed also changes to point at the fragment method.

A test should cover five cases. A cancelable dialog with no listener still dismisses after the fade and calls the dismiss listener once. A dialog with setCancelable(false) ignores a back press and is still showing afterwards. A listener returning true keeps the dialog showing, and the listener is called exactly once. A listener returning false, or a Java function returning null, leads to dismissal. A last case: a non-cancelable dialog with a listener set must not invoke the listener at all on back.

@@ -1,9 +1,11 @@
 /*
  * Base for popup dialog fragments that fade in when shown, fade out before dismissal and report
  * dismissal to an optional listener. onCreate picks the popup theme. onCreateDialog builds a
- * dialog whose back press goes into dismissWithAnimation. onActivityCreated adjusts the window
- * flags and starts the fade-in. Each dismissal reaches onDismiss, which passes this fragment to
- * the stored listener. Subclasses can override the two duration getters to change the fade timing.
+ * dialog whose back press goes into onDialogBackPressed: a non-cancelable dialog ignores it, an
+ * optional back-press listener may consume it, and otherwise it goes into dismissWithAnimation.
+ * onActivityCreated adjusts the window flags and starts the fade-in. Each dismissal reaches
+ * onDismiss, which passes this fragment to the stored listener. Subclasses can override the two
+ * duration getters to change the fade timing.
  */
 package com.sellerex.id.ui;
 
@@ -32,6 +34,13 @@
     private final long fadeInDuration = 300;
     private final long fadeOutDuration = 150;
     private Function1<? super BaseDialogFragment, Unit> onDismissListener;
+    /**
+     * Optional handler asked when the back key is pressed while the dialog is cancelable.
+     * Returning true consumes the press and keeps the dialog open; false or null lets the default
+     * fade-out dismissal run. Like the dismiss listener it is not kept when the fragment is
+     * recreated.
+     */
+    private Function1<? super BaseDialogFragment, Boolean> onBackPressedListener;
 
     /**
      * Fades the view to transparent and dismisses when the animation ends. With no view there is
@@ -56,6 +65,24 @@
                 }
             }).start();
         }
+    }
+
+    /**
+     * Called by the dialog when the back key is pressed. A dialog made non-cancelable through
+     * setCancelable(false) ignores the press, as a plain platform dialog does, and the back-press
+     * listener is not asked. Otherwise the listener, if set, may consume the press; when it does
+     * not, the dialog fades out through dismissWithAnimation. Subclasses can override this to
+     * change what the back key does.
+     */
+    protected void onDialogBackPressed() {
+        if (!isCancelable()) {
+            return;
+        }
+        Function1<? super BaseDialogFragment, Boolean> onBackPressedListener = this.onBackPressedListener;
+        if (onBackPressedListener != null && Boolean.TRUE.equals(onBackPressedListener.invoke(this))) {
+            return;
+        }
+        dismissWithAnimation();
     }
 
     public long getFadeInDuration() {
@@ -101,8 +128,9 @@
         return new Dialog(requireActivity(), getTheme()) {
             @Override
             public void onBackPressed() {
-                // Back press fades out instead of closing at once.
-                BaseDialogFragment.this.dismissWithAnimation();
+                // Back press is routed through the fragment, which honours isCancelable and the
+                // back-press listener and otherwise fades out instead of closing at once.
+                BaseDialogFragment.this.onDialogBackPressed();
             }
         };
     }
@@ -120,4 +148,12 @@
     public final void setOnDismissListener(Function1<? super BaseDialogFragment, Unit> onDismissListener) {
         this.onDismissListener = onDismissListener;
     }
+
+    /**
+     * Sets the handler asked on a back press of a cancelable dialog. Return true to keep the
+     * dialog open; pass null to restore the default fade-out dismissal.
+     */
+    public final void setOnBackPressedListener(Function1<? super BaseDialogFragment, Boolean> onBackPressedListener) {
+        this.onBackPressedListener = onBackPressedListener;
+    }
 }
